When a UJT finishes its DFU upload, the step that follows assumes the device manager is a JacquardBleManager. With any other manager, or none at all, it throws, so an update whose execute response has already arrived ends in an exception that says nothing about the firmware. Please make this case finish normally. If the manager cannot supply connection events, the step should complete straight away with the device being updated, and the debug log should say that it did not wait. Updates through a JacquardBleManager and interposer updates must behave as they do today.

In the UJT branch, apply casts updater.deviceManager to JacquardBleManager and goes straight to its connectedSubject. The comment above the cast admits the requirement, but nothing checks it. With a manager of another type the cast throws a ClassCastException, and with a null manager the cast passes and the field access throws a NullPointerException. Either one escapes from apply before any stream is returned.

The timing is what makes this awkward. The function receives the response and logs "UploadBinary Completed!" before it reaches the cast, so the transfer is over by then. DfuUpdateFunction passes an instance of this class to flatMap, and an exception inside such a function probably surfaces as a failed update. The user would then be told that the update failed, and might repeat it, when the only thing missing is a way to watch the device come back.

I considered keeping this as a failure with a clearer message. That would be easier to diagnose, but it would still report a finished upload as broken. Moving the check to the constructor is no better: it would reject interposer updates too, and that branch never uses the manager as a JacquardBleManager. The wait for a connection is a follow-up to the upload, so when there is no source of connection events, the sensible result is to skip the wait and complete.

The next question is what to emit. I could return the response, but the normal UJT stream carries connected devices that equal this one, so emitting the device itself keeps the same kind of element. Observable2.just is already how this class wraps a single value. The declared result stays Observable2 with a wildcard, so the flatMap call in DfuUpdateFunction still compiles. An empty stream would be worse, because anything downstream that acts on an element would probably never run.

Take a UJT called A with isInterposer false and a manager that is not a JacquardBleManager. Today apply logs "Updating UJT" and then throws a ClassCastException, so nothing is emitted. With the check in place it logs the same line, adds a debug line saying it is not waiting, and returns a stream holding just A. A null manager takes the same path, since instanceof is false for null. That replaces the NullPointerException as well, which I think is right because a missing manager has no events to offer either.

Now take the same device with a JacquardBleManager whose subject delivers A and then another device B. Today the takeWhile lets A through and ends at B. That must not change, so I keep the same chain: the same DeviceMatchPredicate with kind 1, followed by limitToTwo. An early B still ends the wait without an element. That is a separate question about which events should count, and I leave it alone because changing it would affect managers that work today.

I want the manager read once, into a local, so that the type check and the cast look at the same object. The logic goes into a private helper beside the interposer one, which leaves the branch in apply as a single call. The comment stating that a JacquardBleManager is required stops being true, so it has to go, while its remark about where the stream ends is still correct and moves with the chain. The class comment and a short description on apply should mention the immediate completion, because a caller would otherwise take completion to mean that a connection was observed.

A test should pin down three things. A UJT with a manager of another type gets exactly one element, its own device, and no exception. A UJT with a JacquardBleManager gets nothing before a matching event arrives, assuming the subject does not replay earlier connections, which still has to be checked. An interposer with an unsupported manager keeps its present result, which confirms that the new check is confined to the UJT path.

@@ -2,7 +2,8 @@
  * Decides what to wait for after a DFU execute response. For an interposer it returns the
  * response, plus the mapped DFU notifications when the device is not directly connected, all
  * mapped through OperationFunction with kind 7. For a UJT it observes the manager's connection
- * events while they equal this device.
+ * events while they equal this device, or completes at once with the device when the manager
+ * does not publish connection events.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
         this.device = device;
     }
 
+    /**
+     * Returns the stream that marks the end of the update. For a UJT, completion means that a
+     * connection was observed only if the manager is a JacquardBleManager; with any other manager
+     * the stream holds just the device and does not wait.
+     */
     @Override
     public Observable2<?> apply(JacquardProtocol.Response resp) {
         FileLogger.logDebug(UpdateHelper.TAG, "UploadBinary Completed!");
@@ -32,12 +38,7 @@
                     .map(new OperationFunction(device, 7));
         } else {
             FileLogger.logDebug(UpdateHelper.TAG, "Updating UJT");
-            // This requires deviceManager to be a JacquardBleManager; the stream ends at the first
-            // connected device that is not equal to this one.
-            return ((JacquardBleManager) updater.deviceManager)
-                    .connectedSubject
-                    .takeWhile(new DeviceMatchPredicate(device, 1))
-                    .limitToTwo();
+            return observeConnectionIfSupported();
         }
     }
 
@@ -66,4 +67,25 @@
         return Observable2.concat(Observable2.just(resp).take(60000L), delayedCompletion)
                 .limitToTwo();
     }
+
+    /**
+     * Observes the connection events of this device, or returns the device directly when the
+     * manager is not a JacquardBleManager and so has no such events.
+     */
+    private Observable2<?> observeConnectionIfSupported() {
+        final Object manager = updater.deviceManager;
+
+        // The upload is already complete here, so an unsupported manager must not fail the update.
+        if (!(manager instanceof JacquardBleManager)) {
+            FileLogger.logDebug(
+                    UpdateHelper.TAG, "No connection events available, not waiting for UJT");
+            return Observable2.just(device);
+        }
+
+        // The stream ends at the first connected device that is not equal to this one.
+        return ((JacquardBleManager) manager)
+                .connectedSubject
+                .takeWhile(new DeviceMatchPredicate(device, 1))
+                .limitToTwo();
+    }
 }
